Decoding a stock item depends on the position of each key in the list of response names. All three fields are strings, so if someone reorders that list, values land in the wrong fields with no compile error or exception. If someone extends it without touching the decoder, the object is cut short in silence. The key texts are also spelled out separately for reading and writing. We want decoding to depend on the key itself, each key text to be defined once, and a listed key with no matching field to fail loudly. Results for today's three keys must stay the same.

The decoder asks the reader for an index into RESPONSE_NAMES and then works through nested tests against 0, 1 and 2. Those numbers mean something only because the list happens to be in the order stockItemId, stockUom, fulfillmentCenterId. The comment on the list admits this: it says that changing the order there means changing the branches in fromJson. That is a rule the compiler cannot check, and since every branch assigns a String, no cast would catch a mistake either.

A reordering shows the damage. Suppose the list became stockUom, stockItemId, fulfillmentCenterId and the input were {"stockItemId":"S1","stockUom":"ea"}. Under the present branches, stockItemId matches index 1 and its value goes into stockUom, while stockUom matches index 0 and goes into stockItemId. The result is CatalogStockItem2("ea", "S1", null), which looks like a valid object. If I choose the field by the name found at that index, the same reordered list gives CatalogStockItem2("S1", "ea", null).

Extending the list goes wrong in another way. A fourth name would match as index 3, which is not 0, 1 or 2, so the present code treats it as the end of the object and returns while the value of that key is still unread. Whatever reads next would probably trip over that value, far from the real cause. I want the end of the object and a name nobody handles to be two separate cases: an index outside the list returns the item, and an index inside the list without a matching case throws IllegalStateException with the index in its message.

The smallest tidy-up would be a switch on 0, 1 and 2. It reads better than the nesting but keeps the same hidden agreement about order. Named index constants would label the numbers, yet they would still have to be kept in step with the list by hand. Switching on the name itself removes the agreement altogether. The cost is one list lookup and one string switch per key, which is small beside parsing the JSON. The key texts become private constants, and because they are compile-time constants they can serve as case labels, as entries in RESPONSE_NAMES and as the names toJson writes.

All three branches make the same call to Adapters.NullableStringAdapter, so I can read the value once, ahead of the switch, and let each case only assign it. This is safe because the end check has already returned by then, so a matched key is always followed by its value. If a later field has another type, that shared read will have to move into the cases. The short comment above it states the assumption, so the next person can see when it no longer holds.

For the current list nothing changes for a caller. {"stockUom":"ea"} gives index 1, the name there is stockUom, and the item comes out as CatalogStockItem2(null, "ea", null), just as the present comment says. The new exception cannot occur with today's list, since each of the three names has its case. CatalogItemAdapter4 takes the adapter through INSTANCE, and that field, the public RESPONSE_NAMES and the signature of toJson all stay as they are. I also leave the raw types alone, because a caller may be passing a plain Object to toJson.

On the writing side only the source of the key texts changes. toJson still emits stockItemId, stockUom and fulfillmentCenterId in that sequence, and null fields still go through the nullable adapter. I considered driving the output from RESPONSE_NAMES as well, but then reordering the list would alter the JSON that is written, and the list should not carry that meaning. The comments that describe the index tests and the shared order therefore have to be reworded, or they would mislead.

A test should pin the decoding of all three keys in an order different from the list, using a distinct value for each so that a swap shows. It should also cover the single-key input above, an explicit JSON null, and a write that checks both key order and the presence of null fields. The throwing case is hard to reach from outside while the list and the cases agree, so I would not bend the class to make it testable.

@@ -1,7 +1,7 @@
 /*
  * Converts one stock item, the element type of Catalog2's catalogStockItems list, between JSON and
- * CatalogStockItem2. fromJson reads up to three string keys in any order through nested if tests
- * on the selectName index. toJson writes all three back in RESPONSE_NAMES order without opening
+ * CatalogStockItem2. fromJson reads up to three string keys in any order and picks the field by
+ * the key's name. toJson writes all three back in its own fixed order without opening
  * the object itself.
  */
 package app.graphql.adapter;
@@ -20,11 +20,14 @@
 
 public final class StockItemAdapter4 implements Adapter {
     public static final StockItemAdapter4 INSTANCE = new StockItemAdapter4();
+    private static final String STOCK_ITEM_ID = "stockItemId";
+    private static final String STOCK_UOM = "stockUom";
+    private static final String FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
     /**
-     * Indices 0 to 2 follow this order: stockItemId, stockUom, fulfillmentCenterId. Changing the
-     * order here means changing the branches in fromJson.
+     * The keys fromJson accepts. They are matched by name, so their order carries no meaning, but
+     * every key listed here needs a case in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"stockItemId", "stockUom", "fulfillmentCenterId"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{STOCK_ITEM_ID, STOCK_UOM, FULFILLMENT_CENTER_ID});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,20 +39,24 @@
         while (true) {
             // any index outside the known names ends the object
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // Index 2 is tested innermost, so fulfillmentCenterId sits in the deepest branch.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Returned when selectName yields anything but 0, 1 or 2; e.g.
-                        // {"stockUom":"ea"} yields CatalogStockItem2(null, "ea", null).
-                        return new CatalogStockItem2(stockItemId, stockUom, fulfillmentCenterId);
-                    }
-                    fulfillmentCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    stockUom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                stockItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                // e.g. {"stockUom":"ea"} yields CatalogStockItem2(null, "ea", null).
+                return new CatalogStockItem2(stockItemId, stockUom, fulfillmentCenterId);
+            }
+            // Every key holds a nullable string, so the value is read the same way for all.
+            String fieldValue = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch ((String) RESPONSE_NAMES.get(selectName)) {
+                case STOCK_ITEM_ID:
+                    stockItemId = fieldValue;
+                    break;
+                case STOCK_UOM:
+                    stockUom = fieldValue;
+                    break;
+                case FULFILLMENT_CENTER_ID:
+                    fulfillmentCenterId = fieldValue;
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response name at index " + selectName);
             }
         }
     }
@@ -57,15 +64,15 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CatalogStockItem2 value = (CatalogStockItem2) obj;
-        jsonWriter.name("stockItemId");
+        jsonWriter.name(STOCK_ITEM_ID);
         // The shared NullableStringAdapter writes null fields as JSON null, so all three keys
         // always appear.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         Object stockItemId = value.stockItemId;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, stockItemId);
-        jsonWriter.name("stockUom");
+        jsonWriter.name(STOCK_UOM);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.stockUom);
-        jsonWriter.name("fulfillmentCenterId");
+        jsonWriter.name(FULFILLMENT_CENTER_ID);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.fulfillmentCenterId);
     }
 }
